Type2CardViewHolder is harder to maintain than its job deserves. Creating the holder nests one level deeper for every required child view, and a separate variable must be moved on by hand so that a failure names the right view. Binding repeats the same "set the text, hide when empty" steps for the title, the subtitle and both buttons. Please restructure both parts so that each child view and each label is handled in one obvious line. Behaviour must stay the same, including lookup order, exception type and message, and label visibility.

The holder has two stretches of code that are correct but expensive to change. One is the child lookup in create, the other is the label handling in bind. Both repeat a small rule many times instead of stating it once, so I treat them as one piece of work: give each rule a single home and leave the observable behaviour alone.

In create, six children are looked up with ViewBindings.findChildViewById, and each successful lookup opens another if block. By the time textTitle is known to be non-null, the construction of PromoCardBinding sits six levels deep. The return statement is inside all of that, and the failure path is at the bottom, far from the lookup that triggers it.

The nesting is only half of the problem. The variable missingId starts as R.id.button_action_1 and has to be reassigned before each following lookup. Every ID after the first is therefore written twice, once for missingId and once for the lookup. Nothing ties the two together. If someone adds a seventh child and forgets the reassignment, the code still compiles and still throws when that child is absent, but the message names the previous view, which was found.

The cause is that the lookup and the report of its failure are separate steps that share mutable state. If one function receives the ID, performs the lookup and throws for that same ID, the mismatch cannot occur. I add a private generic function, requireChild, to the companion object. It takes the inflated view and an ID, returns the child when it exists, and otherwise resolves the resource name and throws.

With that function, create becomes six consecutive val declarations, followed by the binding and the return. The declarations keep today's order: button_action_1, button_action_2, image_card, img_close, text_subtitle, text_title. Order matters because the exception names the first missing view, and a layout that lacks two children should go on reporting the same one.

Take a layout that has both buttons but no image_card. Today missingId moves to R.id.button_action_2, then to R.id.image_card, the ImageView lookup returns null, and control falls out of the nested blocks to the throw. The message is "Missing required view with ID: " followed by the full resource name of image_card. With requireChild, the first two calls return and the third gets null for R.id.image_card. It passes that same ID to getResourceName, so the NullPointerException carries the same text.

I consider calling requireChild directly in the argument list of PromoCardBinding, which would be shorter. However, the first argument is itemView as ConstraintLayout, and Kotlin evaluates arguments from left to right. The cast would then run before any lookup, so a layout with both a wrong root type and a missing child would fail with a ClassCastException instead of the missing-view message. Keeping the lookups as local values ahead of the constructor call preserves the present sequence.

Another option is to keep the local structure and replace each if with an elvis throw. That removes the nesting, but it repeats the message and the resource name lookup six times, and each ID would again be written twice. Requiring each child with a double-bang would be shorter still, but it would lose the name of the missing view, which is the useful part of the failure.

The generic parameter needs a little care. Inside requireChild, T is erased to its bound View, so the function itself cannot verify that the child is a MaterialButton or an AppCompatImageView. The type check happens where the result is assigned in create, because each call names its concrete type. A child with the right ID but the wrong class therefore still fails with a ClassCastException at its own lookup, before the next one starts. The bound requires an import of android.view.View.

In bind, textTitle, textSubtitle, buttonAction1 and buttonAction2 each get an apply block that assigns text and then sets isVisible from isNullOrEmpty().not(). The four blocks differ only in the view and the value, and each value appears twice within its block. A copied block that checks the wrong value would compile and would hide or show a view according to another label. A private extension on TextView, showIfPresent, takes the label once and applies both steps. MaterialButton is a TextView, so the same function serves the buttons.

Consider a card where cta1 is "Book now" and cta2 is an empty string. Today buttonAction1 gets the text "Book now" and isVisible true, while buttonAction2 gets the empty text and isVisible false. With showIfPresent, the first call computes the same true for "Book now" and the second the same false for the empty string. A null label also still gives false, and a label of a single space still counts as non-empty and stays visible. The text is assigned even when the view is hidden, so a recycled holder does not keep an old label.

I leave the click listeners as they are. They look repetitive too, but they follow a different rule: bind first assigns null to the root and both buttons, and the close listener sends SkipClicked with the title and cta1. Folding label and click handling into one function would mix those concerns and would make it harder to confirm that taps are unaffected. The comment about showing none, one or both buttons stays accurate, so it remains where it is.

Nothing changes for the rest of the program. The adapter calls Type2CardViewHolder.create(parent, messageCallback), and the signature and return type of create stay as they are. Two click listener classes only hold references of type Type2CardViewHolder, so they are unaffected as well. Both new functions are private. The comment that explains how missingId advances would become false, so I replace it with one that describes the order of the lookups and the view that a failure names.

A test should pin down what could drift in a restructuring like this. For binding, it should cover a null, an empty and a non-empty value for each of the four labels, checking both text and visibility, and then rebind a holder from a filled card to an empty one. For creation, inflating the real layout should yield a holder. The failure path probably needs a layout variant without one or two of the children, to check that the exception is a NullPointerException and that its message names the first missing ID in lookup order.

@@ -8,6 +8,7 @@
 package app.velsavex.listeners
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,27 +50,14 @@
                 .getInstance(binding.root.context)
                 .load(binding.imageCard, img.imgUrl, imageOptions)
 
-            binding.textTitle.apply {
-                text = title
-                isVisible = title.isNullOrEmpty().not()
-            }
-
-            binding.textSubtitle.apply {
-                text = subtitle
-                isVisible = subtitle.isNullOrEmpty().not()
-            }
+            binding.textTitle.showIfPresent(title)
+            binding.textSubtitle.showIfPresent(subtitle)
 
             // Each button is shown only when its own label is non-empty, so a card may show none,
             // one or both buttons.
-            binding.buttonAction1.apply {
-                text = cta1
-                isVisible = cta1.isNullOrEmpty().not()
-            }
+            binding.buttonAction1.showIfPresent(cta1)
+            binding.buttonAction2.showIfPresent(cta2)
 
-            binding.buttonAction2.apply {
-                text = cta2
-                isVisible = cta2.isNullOrEmpty().not()
-            }
             binding.imgClose.setOnClickListener { sendMessage(SkipClicked(ActionProp(title, cta1))) }
             binding.root.setOnClickListener(null)
             binding.buttonAction1.setOnClickListener(null)
@@ -89,6 +77,13 @@
         }
     }
 
+    // Sets the label and hides the view when the label is null or empty. The text is assigned in
+    // both cases, so a recycled view never keeps the label of an earlier card.
+    private fun TextView.showIfPresent(label: CharSequence?) {
+        text = label
+        isVisible = label.isNullOrEmpty().not()
+    }
+
     companion object {
         fun create(parent: ViewGroup, messageCallback: MessageCallback): Type2CardViewHolder {
             // Inflated with attachToRoot false, so the view is not added to parent here.
@@ -96,54 +91,40 @@
                 .from(parent.context)
                 .inflate(R.layout.item_generic_card_type_2, parent, false)
 
-            // Id of the view currently looked up, reported if it is missing
-            var missingId = R.id.button_action_1
-            // Lookups run in a fixed order, and each success moves missingId on to the next ID, so
-            // when a lookup fails missingId names exactly that view. For example, if
-            // button_action_2 is absent, missingId is already R.id.button_action_2 when the chain
-            // falls through.
-            val buttonAction1 = ViewBindings.findChildViewById<MaterialButton>(itemView, R.id.button_action_1)
-            if (buttonAction1 != null) {
-                missingId = R.id.button_action_2
-                val buttonAction2 = ViewBindings.findChildViewById<MaterialButton>(itemView, R.id.button_action_2)
-                if (buttonAction2 != null) {
-                    missingId = R.id.image_card
-                    val imageCard = ViewBindings.findChildViewById<ImageView>(itemView, R.id.image_card)
-                    if (imageCard != null) {
-                        missingId = R.id.img_close
-                        val imgClose = ViewBindings.findChildViewById<AppCompatImageView>(itemView, R.id.img_close)
-                        if (imgClose != null) {
-                            missingId = R.id.text_subtitle
-                            val textSubtitle = ViewBindings.findChildViewById<TextView>(itemView, R.id.text_subtitle)
-                            if (textSubtitle != null) {
-                                missingId = R.id.text_title
-                                val textTitle = ViewBindings.findChildViewById<TextView>(itemView, R.id.text_title)
-                                if (textTitle != null) {
-                                    // Reached only when all six children exist; the cast assumes
-                                    // the layout's root view is a ConstraintLayout.
-                                    val binding = PromoCardBinding(
-                                        itemView as ConstraintLayout,
-                                        buttonAction1,
-                                        buttonAction2,
-                                        imageCard,
-                                        imgClose,
-                                        textSubtitle,
-                                        textTitle
-                                    )
+            // Lookups run in a fixed order and stop at the first missing child, so the exception
+            // names exactly that view. For example, if button_action_1 exists but button_action_2
+            // is absent, the exception names button_action_2.
+            val buttonAction1 = requireChild<MaterialButton>(itemView, R.id.button_action_1)
+            val buttonAction2 = requireChild<MaterialButton>(itemView, R.id.button_action_2)
+            val imageCard = requireChild<ImageView>(itemView, R.id.image_card)
+            val imgClose = requireChild<AppCompatImageView>(itemView, R.id.img_close)
+            val textSubtitle = requireChild<TextView>(itemView, R.id.text_subtitle)
+            val textTitle = requireChild<TextView>(itemView, R.id.text_title)
 
-                                    return Type2CardViewHolder(
-                                        binding,
-                                        messageCallback
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+            // Reached only when all six children exist; the cast assumes the layout's root view is
+            // a ConstraintLayout.
+            val binding = PromoCardBinding(
+                itemView as ConstraintLayout,
+                buttonAction1,
+                buttonAction2,
+                imageCard,
+                imgClose,
+                textSubtitle,
+                textTitle
+            )
+
+            return Type2CardViewHolder(binding, messageCallback)
+        }
+
+        // Returns the child of itemView with the given ID, or throws if the layout has none.
+        private fun <T : View> requireChild(itemView: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(itemView, id)
+            if (child != null) {
+                return child
             }
             // getResourceName turns the ID into its full resource name, so the exception message
             // identifies which view the layout lacks.
-            val resourceName = itemView.resources.getResourceName(missingId)
+            val resourceName = itemView.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
     }
